When the repository's connection flow fails, ConnectCameraSessionViewModel shows an empty list and stops listening. While the screen stays open, a camera that becomes reachable later never appears. The connecting value in Content is also always false, so a failure looks the same as having no cameras.

After a failure, the view model should try again a limited number of times with growing pauses, and Content should report connecting meanwhile. A received list restores the full number of tries. The screen also needs a public `reconnect()` that clears the list and starts over at any time. Connecting must not stay set once an attempt has ended.

The present pipeline collects repository.connection(), and its catch operator replaces any exception with an empty list. After that emission the flow is complete. The stateIn call uses WhileSubscribed(5000), which restarts the upstream only after the subscribers have been gone for 5000 milliseconds and a new one arrives. A single failure therefore leaves an open screen with an empty list and no running collection behind it.

The second weakness is isConnecting. It is created as MutableStateFlow(false) in the init block and is private, and nothing in the pipeline changes it. Content always receives false as its second argument, so the UI has no means of distinguishing a lost connection from a successful lookup that found no cameras. Content already has a place for that information, so I can fill it properly without touching the state type.

The obvious route is to keep isConnecting and toggle it from the connection flow. I decide against it because combine collects the list and the flag independently. Suppose the state is an empty list with connecting true, and a list with one camera arrives. Clearing the flag and publishing the list are two separate updates, so combine can emit an empty list with connecting false in between, and the screen briefly claims that there are no cameras. Instead, each step of the connection flow emits a complete Content, so the list and the flag always change together. With that, combine and isConnecting have no purpose left, and uiState only needs a map that keeps the existing cast.

For the retries I use retryWhen on the repository flow. Its built-in attempt number counts over the whole collection and does not go back to zero after a success, so a long session with three unrelated dropouts would use up its tries. I therefore keep a local failures counter that the map step resets whenever a list arrives. The pause is RETRY_DELAY_MILLIS times failures, which gives 1000, 2000 and 3000 milliseconds. When failures has reached MAX_RETRIES, the exception goes on to catch, which emits an empty list with connecting false.

Manual reconnection goes through a MutableSharedFlow and flatMapLatest. A new request cancels the running attempt, including a pending delay, and begins with a fresh failures counter. The shared flow has no replay, which suits this case: a request made while nothing collects is dropped, and the next subscriber starts a collection anyway. onSubscription emits false for that ordinary start, so opening the screen does not announce connecting by itself, just as today. A real request emits true, and onStart then publishes an empty list with connecting true. One buffer slot is enough for tryEmit, because if the slot is full, a request is already waiting.

Take a source that fails once and then delivers one camera, A. At present the state is an empty list with false, and it stays that way while the screen collects. With the new flow the failure gives an empty list with true, and after 1000 milliseconds the second collection gives the list with A and false. For a source that always fails, the present code again ends at once with an empty list and false. The new code collects it four times, with 6000 milliseconds of pauses in total, and reports true until the last failure switches it to false.

Some edge cases need care. A flow that completes without emitting anything would leave connecting at true after a retry or a reconnect, so onEmpty emits an empty list with false. A source that always delivers a list and then fails is retried without end, because every list resets the counter. I accept that, since each round does produce cameras, there is a pause of 1000 milliseconds between rounds, and the work stops once the subscribers are gone for long enough. Cancellation of the collecting coroutine is not treated as a failure by retryWhen, so leaving the screen does not trigger a retry.

I keep calling connection() once, in the init block, and collect the returned flow again for each attempt. WhileSubscribed already collects the same flow object repeatedly when subscribers come back, so this demands nothing new in kind from the repository. It probably returns a cold flow, where a second collection opens the connection again, but that still has to be checked.

Tests should use a fake repository and pin down four things: recovery after one failure, the final state with connecting false after four failed collections, the counter reset after a received list, and reconnect() after the tries are used up. They should also check that no empty list with connecting false appears between a failure and a successful retry. Because the pauses run on Dispatchers.Default, virtual time does not shorten them, so the test for exhausted tries has to allow for the real 6000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the camera connection list as a single uiState. The repository's connection flow is
- * shared, with an empty list on error, and is combined with an isConnecting flag into Content. The
- * state is Idle until collection starts, and again whenever the combined flow fails.
+ * shared and mapped into Content. When it fails, the list becomes empty and the flow is collected
+ * again a limited number of times, with Content reporting connecting meanwhile. reconnect() starts
+ * over. The state is Idle until collection starts, and again whenever the mapped flow fails.
  */
 package com.torneto.quickfire.ui.screen.main_page.connect_camera
 
@@ -12,12 +13,19 @@
 import data.CameraRepository
 import extensions.createLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import logging.LoggerFactory
 import repository.Repository
@@ -39,27 +47,49 @@
 
 
     private var isConnected = false
-    private val isConnecting: MutableStateFlow<Boolean>
+    /**
+     * Emits true for each reconnect() call. A request made while nothing collects is dropped,
+     * because the next collection starts a new attempt anyway.
+     */
+    private val reconnectRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val uiState: StateFlow<ConnectUiState>
 
     init {
-        // Built from the constructor argument before the combined state is set up
-        val connection = repository.connection()
+        // Built from the constructor argument once, then collected again for every attempt
+        val cameras = repository.connection()
+        // Each step emits a whole Content, so the list and the connecting flag change together
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val connection = reconnectRequests
+            .onSubscription { emit(false) }
+            .flatMapLatest { requested ->
+                // Failures since the last received list
+                var failures = 0
+                cameras
+                    .map {
+                        failures = 0
+                        ConnectUiState.Content(it, false)
+                    }
+                    .onEmpty { emit(ConnectUiState.Content(emptyList(), false)) }
+                    .retryWhen { _, _ ->
+                        if (failures == MAX_RETRIES) return@retryWhen false
+                        failures++
+                        emit(ConnectUiState.Content(emptyList(), true))
+                        delay(RETRY_DELAY_MILLIS * failures)
+                        true
+                    }
+                    .catch { emit(ConnectUiState.Content(emptyList(), false)) }
+                    .onStart { if (requested) emit(ConnectUiState.Content(emptyList(), true)) }
+            }
             .flowOn(Dispatchers.Default)
-            .catch { emit(emptyList()) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
-                emptyList()
+                ConnectUiState.Content(emptyList(), false)
             )
-        // This must be assigned before combine below reads it, because combine takes the field's
-        // value at that point and would get null if this came later.
-        isConnecting = MutableStateFlow(false)
         // The cast widens Content to ConnectUiState, so the catch and stateIn below can emit Idle
         // into the same flow type.
-        uiState = combine(connection, isConnecting) { cameras, connecting ->
-            ConnectUiState.Content(cameras, connecting) as ConnectUiState
-        }
+        uiState = connection
+            .map { it as ConnectUiState }
             .flowOn(Dispatchers.Default)
             .catch { emit(ConnectUiState.Idle) }
             .stateIn(
@@ -69,7 +99,19 @@
             )
     }
 
+    /**
+     * Drops the current list and collects the connection flow again with the full number of tries.
+     */
+    fun reconnect() {
+        reconnectRequests.tryEmit(true)
+    }
+
     override fun onCleared() {
         Log.d("CCSViewModel", "CCSViewModel cleared")
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
